A member row in the assign list shows whether it is ticked only through the background of a small box. A screen reader gets nothing from that: the row does not present itself as something that can be checked, does not say whether it is, and gives no notice when that changes. Toggling a row also leaves the old box on screen until the state is set again.

Each row should present itself to accessibility services as one checkbox, labelled with the member's name and carrying its current state. They should be notified when the state changes, and the box should always match it, including after a toggle.

The row implements Checkable, but that interface is only a contract between the row and whatever drives it, typically a list. Nothing in the platform turns it into information for accessibility services. Here the state lives in mChecked, and the only outward sign of it is the background resource that setChecked puts on checkedStatus. That is a plain view with a picture behind it, so a screen reader can find the text in userName but has no way to learn that the row is selectable or selected.

The second weakness sits in toggle. It flips mChecked and stops there, and its own comment admits that the box is not redrawn until setChecked runs. If I only added accessibility reporting on top of the flag, a toggled row would be announced as checked while still drawing the empty box. The spoken state and the drawn state have to come from the same step, so I treat both problems as one piece of work.

Take a row with mChecked false and the R.drawable.checkbox background. Under the present lines, toggle() makes isChecked() return true while the background is still R.drawable.checkbox; only a following setChecked(true) brings up R.drawable.checkbox_active. With the new lines, toggle() calls setChecked(true), so the flag becomes true, the background becomes R.drawable.checkbox_active and one content-changed event goes out. A following setChecked(true) draws the same background again and sends nothing, because the state did not move.

For the reporting itself I use the two hooks that View offers: onInitializeAccessibilityNodeInfo, which describes the row when a service inspects it, and onInitializeAccessibilityEvent, which fills in the events that the row sends. Both call super first and then state the class name of CheckBox and the checked value; the node also says that it is checkable. Borrowing the CheckBox class name lets a service use its usual wording for a checkbox, in the user's language, without this class needing any text of its own.

The obvious alternative is to put the state into words, for example by appending something like "selected" to the name. That needs translated strings, would have to be rebuilt on every state change, and still would not tell a service that the row is a checkable control. Another option is to swap checkedStatus for a real CheckBox in the layout. That would bring its own click and focus handling into a list row, where it tends to compete with the list's item clicks, and it would give the user two things to land on instead of one. Reporting from the row keeps the layout and the drawables as they are.

The label belongs in update, next to the line that sets userName. The search screen casts a recycled convertView to this class and calls update(member, tid) on it, so anything set once at construction would go stale as soon as the row is reused for another member. Setting the content description from member.displayName on each update means that a row that held "Ann" and is rebound to "Bob" is labelled "Bob". A content description that someone sets on the row from outside is overwritten by the next update, which is right for a label that names the member.

Recycling also decides when to notify. A list may call setChecked on every bind, mostly with the value that the row already has, and an event each time would be noise. I therefore compare the old and new values before storing, and send TYPE_WINDOW_CONTENT_CHANGED only on a difference. The redraw stays unconditional, as it is today, so a first setChecked(false) on a fresh row still sets the empty box. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary scrolling gains next to no work.

One consequence needs stating: toggle now touches checkedStatus, so it needs the child views to be bound, just as setChecked already does. Rows that reach a list are probably always inflated by then. The node info class arrived with API level 14. On older devices the platform never calls these two hooks, but the project's minimum level still has to be checked in case lint asks for an annotation.

A test should build a row, call toggle() and expect both isChecked() and the box background to change, then call it again and expect both to return. It should fill an AccessibilityNodeInfo from the row and expect checkable to be true, checked to equal isChecked(), and the content description to follow the latest update. With accessibility enabled and the row on screen, it should also pin that setChecked(true) twice in a row yields one content-changed event from the row, not two.

@@ -1,12 +1,16 @@
 /*
  * A checkable list row that shows a member's name and photo. AssignMemberItemView_ injects the
  * setting and BuddyDao, calls afterInject, and binds the child views. After that, update fills the
- * row and setChecked draws the checkbox state.
+ * row, setChecked and toggle draw the checkbox state, and the row reports its name and state to
+ * accessibility services as a single checkbox.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,9 @@
         // Requires the view to be inflated first, since the child view fields are bound only after
         // inflation.
         userName.setText(member.displayName);
+        // The row is announced as one item, so it carries the name itself. Rows are recycled, so the
+        // label has to follow the member on every update.
+        setContentDescription(member.displayName);
         SizableImageSource imageSource;
         // The choice of image source also decides the key: a user photo is keyed by the member's
         // uid and the domain id, while a member photo is keyed by the uid and the group id.
@@ -62,11 +69,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (mChecked != checked) {
-            mChecked = checked;
-        }
+        boolean changed = mChecked != checked;
+        mChecked = checked;
         // The checkbox background is redrawn on every call, whether or not the state changed.
         checkedStatus.setBackgroundResource(mChecked ? R.drawable.checkbox_active : R.drawable.checkbox);
+        // Accessibility services are told only about real changes, so that rebinding a row with the
+        // state it already has stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -76,7 +87,29 @@
 
     @Override
     public void toggle() {
-        // Only flips the flag; the checkbox is not redrawn until setChecked is called.
-        mChecked = !mChecked;
+        // Goes through setChecked so that the flag, the checkbox and the reported state stay in step.
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Describes the row as a checkbox when an accessibility service inspects it, since the drawn
+     * checkbox is only a background and says nothing to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Adds the checked state to every accessibility event that the row itself sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 }
